The BI test taps every button exactly once. Nothing checks that tapping the same button again sends a second report, so a dropped or deduplicated repeat would go unnoticed. I want a case that taps the coin button twice and expects two matching reports on the server.

The only test starts a GameSession on a throwaway activity, takes the KSServer, clears its recorded requests and then taps each of the fifteen buttons once. Its wait condition only asks whether each expected event name has at least one request. If the demo or the SDK collapsed repeated reports of the same event, the test would still pass. If a second report were lost while the first was in flight, it would also still pass. Repeated coin reports are the normal case in a game, so this is a real gap.

I add a second test that taps btn_bi_coin twice. It waits until the server holds at least two bi_Coin requests and then asserts that there are exactly two. It also checks that each one carries the same "amount" of "200" that the existing test already expects. A third request cannot come from only two taps, so asserting an exact count after the wait is safe.

Both tests need the same setup: start the session, get the server, clear it. That setup has a real ordering constraint, because get returns null until the session has been started. I move it into one private helper that returns the cleared server, and keep its explanatory comments there, so the constraint is written down in one place and not copied. The existing test calls the helper and otherwise keeps every check it has.

The lambda passed to TestDevice.idleFor captures server. That works because the helper's return value is assigned once. As an example, under the present lines two taps that produce one bi_Coin request are never examined. Under the new test, the wait times out after 10000 ms and the failure message lists the bi requests recorded before the wait began, the same way the existing assertion reports them. Two requests each with amount "200" pass.

@@ -25,13 +25,7 @@
 
     @Test
     public void everyButtonReachesTheServer() {
-        GameSession.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // get returns null until ensureStarted has run in this class loader, so it is called only
-        // after GameSession.start.
-        KSServer server = KSServer.get();
-        // Only the recorded requests are dropped; accounts and orders stay, so the checks see just
-        // what happens after this point.
-        server.clear();
+        KSServer server = startSessionWithEmptyServer();
         BIDataReportingActivity activity = Robolectric.buildActivity(BIDataReportingActivity.class).setup().get();
         int[] buttons = {R.id.btn_bi_createRole, R.id.btn_bi_loginRole, R.id.btn_bi_realOnline, R.id.btn_bi_online,
                 R.id.btn_bi_taskBegin, R.id.btn_bi_taskEnd, R.id.btn_bi_playBegin, R.id.btn_bi_playEnd,
@@ -67,4 +61,30 @@
         assertEquals("4", taskEnd.get(0).get("task_type"));
         assertEquals("1", taskEnd.get(0).get("result"));
     }
+
+    @Test
+    public void repeatedCoinTapsAreEachReported() {
+        KSServer server = startSessionWithEmptyServer();
+        BIDataReportingActivity activity = Robolectric.buildActivity(BIDataReportingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_bi_coin).performClick();
+        activity.findViewById(R.id.btn_bi_coin).performClick();
+        assertTrue(server.requests("bi", null).toString(),
+                TestDevice.idleFor(10000, () -> server.requests("bi", "bi_Coin").size() >= 2));
+        List<Map<String, String>> coins = server.requests("bi", "bi_Coin");
+        assertEquals(2, coins.size());
+        for (Map<String, String> coin : coins) {
+            assertEquals("200", coin.get("amount"));
+        }
+    }
+
+    private static KSServer startSessionWithEmptyServer() {
+        GameSession.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // get returns null until ensureStarted has run in this class loader, so it is called only
+        // after GameSession.start.
+        KSServer server = KSServer.get();
+        // Only the recorded requests are dropped; accounts and orders stay, so the checks see just
+        // what happens after this point.
+        server.clear();
+        return server;
+    }
 }
